Restarting playback resumes from the last saved position, not from where the viewer actually was, so anything watched since that save plays again. A restart should pick up at the point the current player has reached, and should keep the saved position when the player has none to report.

On restart, onRestart takes the watchProgress of the current download controller and hands it unchanged to the new controller's start. The stream path later passes watchProgress.position to play, and the comment there says that value is recorded by the stop paths and ExitClickListener. Restart is neither: it doesn't stop the player and never asks it how far it has got. The position it carries over is therefore whatever was saved earlier, however long the viewer has been watching since.

I want to refresh the position inside onRestart, on the same MediaInfo that is about to be passed on. That has to happen before the new controller is set up, while the activity still holds the player the viewer was using. Calling stop first would also be possible, but restart deliberately leaves the old player and controller alone, and reading the position doesn't require changing that. The watch object and the download config stay the same ones; only the position field moves.

The delicate case is a restart after a failure or before playback has begun. There may be no player, or it may report zero, and copying that zero would wipe out a good saved position. So I only take a value greater than zero. With 60000 saved and the player at 300000, play receives 60000 after a restart today and will receive 300000. With 60000 saved and the player reporting 0, it receives 60000 both now and afterwards.

A test should pin down those two cases plus the one with no player, checking the position on the MediaInfo given to start. One thing still has to be checked: if restart can also be triggered once a video has finished, the player may report its end, and the replay would begin there. The comment beside play needs to mention restart as well, since it lists who records the position. PlayerActivity builds this callback with just itself as the argument, and that stays as it is.

@@ -43,7 +43,8 @@
             try {
                 PlayerActivity.getPlayer(activity).reset();
                 // Playback resumes at watchProgress.position, which the stop paths in this file
-                // and ExitClickListener record before the player goes away.
+                // and ExitClickListener record before the player goes away, and which onRestart
+                // brings up to date from the player it is about to replace.
                 PlayerActivity.getPlayer(activity).play(url, PlayerActivity.getDownloadController(activity).watchProgress.position);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,8 +115,14 @@
         PlayerActivity.getCacheOverlay(activity).hide();
         // Unlike the media callbacks, restart keeps the current watch progress and download config
         // and builds a new controller around them, without releasing the old controller or
-        // stopping the player first.
+        // stopping the player first. Only the position inside the watch progress is updated, so
+        // that playback continues from where the viewer was.
         MediaInfo watch = PlayerActivity.getDownloadController(activity).watchProgress;
+        // A player that has failed or has not begun playing may report no position. The saved one
+        // is kept in that case, so that the restart does not lose it.
+        if (PlayerActivity.getPlayer(activity) != null && PlayerActivity.getPlayer(activity).getCurrentPosition() > 0) {
+            watch.position = PlayerActivity.getPlayer(activity).getCurrentPosition();
+        }
         DownloadConfig download = PlayerActivity.getDownloadController(activity).downloadConfig;
         PlayerActivity.setDownloadController(activity, new DownloadController(activity, PlayerActivity.getTaskListener(activity)));
         PlayerActivity.getDownloadController(activity).start(watch, download);
